OperationalTimes can carry actual, estimated, scheduled and published times for the same flight at once, but it gives no way to tell which kind is the best one available. A screen that shows an arrival time therefore cannot easily label it as confirmed or merely expected without repeating the ranking itself. Let callers ask, separately for arrival and departure, which kind of time applies, preferring actual, then estimated, then scheduled gate times, then published, and getting null when none is present. Runway times should not count. Existing getters, setters and JSON handling must stay as they are.

The class is a holder for time points, and its own comment on the estimated fields says that both an actual and an estimated time can be set at once and that nothing here picks which one wins. That is the gap. The header adds that the fields are independent, so a reader of this object has a set of possibly null references and no statement of how they rank against each other.

The ranking is already needed in the program. FlightStatusUtils walks the gate times in the order actual, estimated, scheduled, then published, once for arrival and once for departure, and takes the local date from the first one that is not null. It ends up with a date alone, though, so the knowledge of which branch supplied it is gone. Anyone who wants to show "arrived" rather than "expected" beside that date has to run the same checks again and keep the order in step by hand.

I want the object to name the kind of time, not to hand back the date. Returning a date would mean reaching into four different nested types, and it would still not answer whether the value is confirmed. A small enum, TimeSource, with ACTUAL, ESTIMATED, SCHEDULED and PUBLISHED says exactly what is missing, and the caller can still read whichever nested object it needs. A boolean for "is actual" would be shorter, but it would lump an airline's live estimate together with a timetable entry, and those deserve different labels.

There are two questions, resolveArrivalSource and resolveDepartureSource, and one order. I put the order in a single private static helper, firstPresent, that takes the four candidates as Object, because it only compares them with null and the types share no common parent that I would rely on. The cost is that the compiler cannot catch two arguments passed in the wrong order, so the call sites have to read actual, estimated, scheduled, published, and tests have to hold them to it. Writing the chain of checks out twice would avoid that risk but would let arrival and departure drift apart.

Take a reply with estimatedGateArrival and scheduledGateArrival filled and no actualGateArrival. Today the object yields two non-null references and no opinion; with the new method, resolveArrivalSource gives ESTIMATED. Once a later reply also carries actualGateArrival, the same call gives ACTUAL even though the estimate is still there. For an object with only publishedDeparture set, resolveDepartureSource gives PUBLISHED while resolveArrivalSource gives null, because the two ends of the flight are judged separately.

Runway times need a deliberate choice. A flight can have touched down, with actualRunwayArrival set, and not yet reached the gate. Counting that as ACTUAL would contradict the order FlightStatusUtils uses, which looks only at gate and published times, and a label could then claim that an estimated gate time is confirmed. So runway fields are left out, and the method comment says so. A nested object that is present but has no date inside still counts as present, which matches how the caller's null checks treat it.

Null for "nothing reported" fits the rest of the class, where the header already tells callers that an absent key leaves a field null. An extra UNKNOWN constant would introduce a second convention for the same situation. The new methods are computed on each call and store nothing, so there is no new field for Gson to read or write, and a later setter call is reflected immediately. The comment claiming that nothing here picks a winner becomes false, so it has to change, and the header should mention the two methods.

Tests should pin each rank for both directions: set all four candidates and expect ACTUAL, then clear them one at a time and expect ESTIMATED, SCHEDULED, PUBLISHED and finally null. That also guards the argument order in the two calls. One more case should set only a runway arrival and expect null, and another should fill only departure fields and confirm that the arrival answer stays null.

@@ -4,7 +4,8 @@
  * key, covering actual, estimated, published and scheduled moments at the gate or the runway. The
  * fields are independent: Gson fills only those whose keys appear, and setting one never touches
  * another, so an estimated time can be present with no actual one. Callers must null-check each
- * getter before reading a nested date, because an absent key leaves that field null.
+ * getter before reading a nested date, because an absent key leaves that field null. To learn which
+ * kind of time is the best one present, use resolveArrivalSource and resolveDepartureSource.
  */
 package com.zalritro.appcommons.domains.flightstats;
 
@@ -14,6 +15,13 @@
 public class OperationalTimes {
 
     /**
+     * Kinds of time a flight can report, in order of preference.
+     */
+    public enum TimeSource {
+        ACTUAL, ESTIMATED, SCHEDULED, PUBLISHED
+    }
+
+    /**
      * Actual times are null whenever the reply has no such key, since Gson assigns only keys
      * present in the JSON.
      */
@@ -31,7 +39,8 @@
     private ActualRunwayDeparture actualRunwayDeparture;
     /**
      * Estimated times sit beside the actual ones rather than being replaced by them. Both can be
-     * set at once, and nothing here picks which one wins.
+     * set at once; resolveArrivalSource and resolveDepartureSource rank a gate time that is actual
+     * above one that is estimated, without changing either field.
      */
     @SerializedName("estimatedGateArrival")
     @Expose
@@ -167,4 +176,35 @@
         this.scheduledGateDeparture = scheduledGateDeparture;
     }
 
+    /**
+     * Names the best kind of arrival time present, or returns null when there is none. Runway times
+     * are ignored, so a flight that has landed but not reached the gate is not yet ACTUAL.
+     */
+    public TimeSource resolveArrivalSource() {
+        return firstPresent(actualGateArrival, estimatedGateArrival, scheduledGateArrival,
+                publishedArrival);
+    }
+
+    /**
+     * Same as resolveArrivalSource, for the departure times.
+     */
+    public TimeSource resolveDepartureSource() {
+        return firstPresent(actualGateDeparture, estimatedGateDeparture, scheduledGateDeparture,
+                publishedDeparture);
+    }
+
+    private static TimeSource firstPresent(Object actual, Object estimated, Object scheduled,
+            Object published) {
+        if (actual != null) {
+            return TimeSource.ACTUAL;
+        }
+        if (estimated != null) {
+            return TimeSource.ESTIMATED;
+        }
+        if (scheduled != null) {
+            return TimeSource.SCHEDULED;
+        }
+        return published != null ? TimeSource.PUBLISHED : null;
+    }
+
 }
